The channel chooser has no way back. Once a bouquet is tapped, pressing back closes the whole chooser, and the user has to reopen it and wait for the bouquets to load again just to try a different bouquet. Tapping a row while a bouquet's channels are still loading is also unsafe: on the first load it fails because there is no channel list yet, and on later loads it can pick a channel from the previous bouquet. Back should return from the channels to the bouquets, and a tap should only choose a channel whose row is really showing.

The chooser works in two steps on one list and one adapter. At first the adapter gets bouquet names through GetDlgBouqetsTask, which also stores the loaded bouquets into bouquetS. Tapping a row in that step starts GetDlgBouquetTask for the tapped bouquet, which refills the same adapter with channel names and stores the channels into the public channels field. The boolean inChannels says which step the rows belong to, and the click listener branches on it.

The weak spot is when that flag flips. It becomes true right after gdb.execute() is called, long before the channels arrive. The existing comment even says so: a tap made before the channels load already takes the channel branch. In that branch the code calls channels.get(idx) without any check. On the very first bouquet opened in a dialog instance, channels has never been assigned, so that call throws a NullPointerException. On a later bouquet, channels still holds the previous bouquet's list, so the tap on what is visibly a bouquet row writes a channel from the old bouquet into the timer dialog.

To make this concrete, say the bouquets are "Favourites" at row 0 and "Radio" at row 1. The user taps "Radio", then taps "Favourites" again while the channels are still loading. Today the second tap goes into the else branch with idx 0. If this is the first load, channels is null and the app crashes. If "Favourites" was opened earlier, the timer gets the first Favourites channel even though the user never saw a channel list. Under the new lines, channels is set to null before the bouquet task starts, and the channel branch returns early while channels is null. The second tap is simply ignored, and the list becomes usable once the task has filled it.

The second gap is navigation. The dialog uses the default back handling of a DialogFragment, which cancels the dialog. In the channel step that throws away the already loaded bouquet list. The fix is to intercept the back key on the dialog itself. I override onCreateDialog, take the dialog from super, and attach a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK, inChannels is true and channels is not null, the listener consumes both the down and the up event and only acts on ACTION_UP, so the switch happens exactly once per press. In every other case it returns false and the normal cancel behaviour stays.

Going back needs the bouquet rows restored into the shared adapter. I add a private showBouquets method that resets inChannels, clears channels, empties the adapter and re-adds the names from bouquetS in list order. The order matters. The class comment says bouquetS is read by row position, so the rows must be rebuilt from bouquetS itself and not from some separate copy. That way idx keeps indexing bouquetS after a return. No network round trip is needed, because bouquetS already holds everything.

I considered letting back also work while a bouquet's channels are still loading. That would be a race. The pending GetDlgBouquetTask probably refills the adapter in its completion step regardless of what the dialog has done in the meantime, so the rows would turn into channels while inChannels says bouquets. This class cannot cancel or tag that task, so I only allow going back once channels is set. During a load, back keeps its current meaning and closes the chooser. Whether the task copes with the dialog being gone is no different from today.

I also considered adding a visible "back" row or a button. There is no view for it in the layout this file inflates, and a fake first row in the adapter would shift every idx against bouquetS and channels. That would break the positional contract the class comment describes. The back key needs no layout change and keeps rows and list indexes aligned.

The no-timer-dialog case gets tidied for the same reason. Today, when findFragmentByTag("dialog7") returns null, the flag is reset but the rows stay channels, so the next tap is read as a bouquet index against channel rows. With showBouquets available, that path now returns to the bouquet rows, so flag and rows agree again. Nothing can receive the pick anyway. In the success path the flag is still reset and the dialog is dismissed as before. The channel name still goes to channelBt and the stream to newserviceref.

I also add a bounds check against channels.size() next to the null check. It should not trigger in practice, because GetDlgBouquetTask sets channels and refills the adapter in the same completion step on the UI thread. It is cheap, though, and it guarantees that a row index the channel list does not cover is ignored instead of throwing.

onCreateView already resets inChannels so that a recreated view starts at the bouquet level. I clear channels there too, so a channel list left over from a previous view cannot satisfy the new null check before a bouquet has been opened in this view.

The outside contract stays the same. bouquetS, channels, inChannels and adapter keep their names, types and public visibility, so both tasks can still assign df.bouquetS and df.channels through the "dialog2" tag. newInstance and showToast are unchanged. The only behaviour a caller would notice is that back on the channel rows no longer closes the chooser, and that taps during a load no longer pick anything.

Edge cases: if back is pressed in the bouquet step, inChannels is false and the dialog closes as today. If back is pressed twice on the channel rows, the first press returns to the bouquets and the second closes the dialog. An empty bouquetS after returning leaves an empty list, the same as a failed initial load. Since inChannels becomes true in the same click handler that calls execute(), no tap can arrive between the two, and a tap any time before the channels arrive falls into the guarded branch and is ignored.

A test should pin down several things. A tap in the channel step while channels is null changes nothing and does not touch the timer dialog. After channels load, a back key up event restores exactly the bouquetS names in order and sets inChannels to false. Back while channels is null is not consumed. Picking a channel with no "dialog7" present returns the list to the bouquet rows. The class header comment gains one sentence about back so that its description of the two steps stays complete.

@@ -4,12 +4,16 @@
  * GetDlgBouquetTask receive the shared adapter and view switcher, and inChannels records which
  * step the list is on. Picking a channel writes its name and stream into the TimerDialog tagged
  * "dialog7" and closes this dialog. bouquetS and channels are public and are read by row position,
- * so their order must match the adapter's rows.
+ * so their order must match the adapter's rows. Back on the loaded channel rows returns to the
+ * bouquet rows instead of closing the dialog.
  */
 package eu.cysatix.timote.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,28 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog d = super.onCreateDialog(savedInstanceState);
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back on loaded channel rows returns to the bouquets. While a bouquet is still
+                // loading, back keeps closing the dialog so the pending rows cannot end up
+                // under the wrong step.
+                if (keyCode == KeyEvent.KEYCODE_BACK && inChannels && channels != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        showBouquets();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return d;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dlg_channelchooser, container, false);
@@ -58,6 +84,7 @@
         
         // Reset on every view creation so a recreated dialog starts again at the bouquet level.
         inChannels = false;
+        channels = null;
         
         // bouquetS is new and empty here, so the loop adds nothing and the adapter starts with no
         // rows. Its rows come from the tasks it is handed to.
@@ -84,28 +111,35 @@
                     long id) {
 
                 // In the bouquet step, idx indexes bouquetS. The flag flips as soon as the task
-                // starts, so a tap made before the channels load already takes the channel branch.
+                // starts, but channels is cleared first, so the channel branch can tell that
+                // its rows have not arrived yet.
                 if (!inChannels)
                 {
+                    channels = null;
                     GetDlgBouquetTask gdb = new GetDlgBouquetTask(getActivity(), vs, bouquetS.get(idx).getChannels(), adapter);
                     gdb.execute();
                     inChannels = true;
                 } else
                 {
-                    // The flag is reset even when no timer dialog is found. In that case this
-                    // dialog stays open on the channel rows, but the next tap is treated as a
-                    // bouquet tap.
-                    inChannels = false;
+                    // Until GetDlgBouquetTask hands over the channels, the rows still belong to
+                    // the bouquet list, so a tap cannot be mapped to a channel and is ignored.
+                    if (channels == null || idx >= channels.size())
+                        return;
                     // "dialog7" is the tag DialogFactory.showTimerDialog uses. channelBt and
                     // newserviceref are fields of that dialog and are written directly.
                     TimerDialog df = (TimerDialog) getActivity().getSupportFragmentManager().findFragmentByTag("dialog7");
-                    if (df != null)
+                    if (df == null)
                     {
-                        df.channelBt.setText(channels.get(idx).getName());
-                        df.newserviceref = channels.get(idx).getStream();
-                        if (getDialog() != null)
-                            getDialog().dismiss();
+                        // Nothing can receive the pick; return to the bouquets so the rows and
+                        // the step agree again.
+                        showBouquets();
+                        return;
                     }
+                    inChannels = false;
+                    df.channelBt.setText(channels.get(idx).getName());
+                    df.newserviceref = channels.get(idx).getStream();
+                    if (getDialog() != null)
+                        getDialog().dismiss();
                 }
             }
         	
@@ -114,6 +148,19 @@
         return v;
     }
     
+    // Refills the shared adapter with the bouquet names in bouquetS order, so row positions index
+    // bouquetS again, and puts the list back in the bouquet step.
+    private void showBouquets()
+    {
+        inChannels = false;
+        channels = null;
+        adapter.clear();
+        for (TChannelList t : bouquetS) {
+            adapter.add(t.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showToast(String msg)
     {
     	Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
